The refresh-after-a-pause tests only cover the cases where a refresh happens. Nothing checks the cases where it must not happen or must repeat. A return just short of two hours could refresh anyway, a second quick return could refresh again, and a retry that fails offline could leave the user with no dialog, and no test would fail. The deep-link test also opens only one URL.

The suite should pin down these cases and keep the expected counts tied to the sample data. This guards the once-per-pause rule and the offline retry path.

Today the refresh behaviour is covered by two tests on the host and one on the static timer. `resumingAfterTwoHoursRegistersAgain` backdates `lastPause` to exactly two hours, puts a fourth push on the server, returns to the app and expects four stored pushes. `refreshWithoutNetworkOffersRetry` does the same with the network removed. It expects the `no_internet` dialog and three pushes, then restores the network and presses the positive button, expecting four. `refreshNeedsTwoFullHoursSinceTheFirstPause` checks `requireApiUpdate` directly against a pause one minute short of two hours and one exactly at two hours.

The gaps are all on the host side. No test returns to the app just before the two-hour mark and checks that the server's new push stays where it is. The static test shows that `requireApiUpdate` answers false there, but nothing shows that the screen honours that answer. The once-per-pause rule is also only checked on the static method: its second call returns false. No host test leaves and comes straight back after a refresh and checks that nothing more is fetched.

The offline path has a similar hole. The retry button is pressed only after the network is back. If a retry while still offline dismissed the dialog and showed nothing, the user would be stuck until the next two-hour pause, and the suite would not notice.

Deep links have the same narrowness. The only deep link sent is to the cart page. A second link arriving later should load its own page, not leave the earlier one in place. I want one test that sends the cart link and then the home link, and expects the home URL to end up loaded.

I add four tests. First, a new test boots, leaves, backdates the pause by two hours less one minute, puts push 4 on the server, returns and expects the stored count to stay at the sample size. Second, the existing two-hour test grows a tail. After the first return it puts push 5 on the server, leaves, returns at once and expects the count to stay one above the sample size. The fresh pause set by `leave` is only seconds old, so no refresh is due. Third, a new offline test presses retry while still offline. It expects the `no_internet` message again and an unchanged count, then restores the network, presses again and expects the fourth push. Fourth, the deep-link test described above.

Doing this inline would copy the long `setStatic` call, the JSON building for a push and the three connectivity lines into several places. Instead I split the existing `pausedTwoHoursAgoWithNewPushOnServer` into two small helpers: one that backdates `lastPause` by a given span, and one that puts a push with a given id, subject and time on the server. The old helper stays and calls both with the same values it uses today. Push 4 still gets id 4, the same subject, the URL ending in `/news/4`, the same time and status 0. I build the URL from the id, so push 5 gets `/news/5` in the same pattern.

The connectivity dance gets two helpers too. `disconnect` saves the active `NetworkInfo`, sets it to null and returns the saved one. `reconnect` puts it back. `refreshWithoutNetworkOffersRetry` switches to them without changing what it asserts. The alternative is keeping a local `ConnectivityManager` in every test. That works, but it would give two tests the same three lines and make the retry test harder to read.

The literal counts 3 and 4 become a named sample size and that size plus one. The comment in the offline test already explains the 3 as "the sample data's three", so the name makes that link explicit. With more tests asserting counts, a change to the sample data then shows up as one constant rather than scattered numbers. The assertions keep the same values, so nothing is loosened. I also name one minute and use it in `refreshNeedsTwoFullHoursSinceTheFirstPause` in place of the bare 60000, and that test's exact-two-hours case uses the new backdating helper. Its assertions stay exactly as they are.

Now the new near-miss case in numbers. With the pause backdated by `TWO_HOURS - ONE_MINUTE`, the elapsed time on return is about 7,140,000 ms. That is below the 7,200,000 ms threshold, so the test expects 3 stored pushes even though the server lists four. Today no test fails if that return refreshes and stores 4. The new test fails in exactly that case. For the repeat return in the extended two-hour test, the first return stores 4 as before. The server then lists five pushes, and the second return comes moments after `leave`. The expected count is still 4, while a double refresh would give 5.

There are a few edge cases to settle. The immediate re-return relies on `leave` recording a new pause time that is only moments old. It also relies on the earlier refresh having consumed the old backdated pause. The static test's pattern, true once and then false, suggests `requireApiUpdate` clears or advances the pause when it reports an update, so this is probably sound, but it is the assumption the new assertion pins down. The offline retry test relies on `host.dialog()` returning the most recently shown dialog after the first press, which is probably how the host tracks dialogs, since the existing test already presses the dialog it fetched after a return.

For the deep-link test I follow the existing pattern of leaving the screen before sending an intent. The second link therefore arrives the same way the first one does. The test checks that the later URL wins, not that some in-place navigation happens.

Nothing outside this test class changes. The index-log helper, the first test's expectations and the static timer checks keep their current meaning. Every existing assertion is kept with the same value, and each new assertion makes a case that is unchecked today fail if it regresses.

@@ -31,6 +31,9 @@
 public class AppIndexAndRefreshTest {
 
     private static final long TWO_HOURS = 2 * 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    // The sample data stores three pushes; the server's fourth arrives only with a refresh.
+    private static final int SAMPLE_PUSHES = 3;
 
     @Rule
     public final AppHost host = new AppHost(false);
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void laterDeepLinkOpensItsOwnUrl() {
+        app = host.boot(true, true);
+        host.leave();
+        host.send(new Intent(Intent.ACTION_VIEW, Uri.parse("craft://https://shop.example.com/cart")));
+        assertEquals("https://shop.example.com/cart", host.loadedUrl());
+
+        // A second link replaces the cart with the page it names instead of keeping the first one.
+        host.leave();
+        host.send(new Intent(Intent.ACTION_VIEW, Uri.parse("craft://https://shop.example.com/")));
+        assertEquals("https://shop.example.com/", host.loadedUrl());
+    }
+
+    @Test
     public void resumingAfterTwoHoursRegistersAgain() throws Exception {
         app = host.boot(true, true);
         host.leave();
@@ -64,7 +80,26 @@
 
         host.returnToApp();
 
-        assertEquals(4, new DbPushNotification(app).selectAllAsArrayList().size());
+        assertEquals(SAMPLE_PUSHES + 1, new DbPushNotification(app).selectAllAsArrayList().size());
+
+        // The refresh is used up by that return, so a fifth push stays on the server when the user
+        // leaves and comes straight back.
+        pushOnServer(5, "臨時休業のお知らせ", "2026-12-24 06:00:00");
+        host.leave();
+        host.returnToApp();
+        assertEquals(SAMPLE_PUSHES + 1, new DbPushNotification(app).selectAllAsArrayList().size());
+    }
+
+    @Test
+    public void resumingAMinuteShortOfTwoHoursKeepsTheStoredPushes() throws Exception {
+        app = host.boot(true, true);
+        host.leave();
+        pausedAgo(TWO_HOURS - ONE_MINUTE);
+        pushOnServer(4, "年末年始の営業", "2026-12-17 06:00:00");
+
+        host.returnToApp();
+
+        assertEquals(SAMPLE_PUSHES, new DbPushNotification(app).selectAllAsArrayList().size());
     }
 
     @Test
@@ -72,32 +107,49 @@
         app = host.boot(true, true);
         host.leave();
         pausedTwoHoursAgoWithNewPushOnServer();
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
 
         host.returnToApp();
         // Offline, the refresh shows no_internet and stores nothing, so the count stays at the
         // sample data's three.
         assertEquals(app.getString(R.string.no_internet), shadowOf(host.dialog()).getMessage());
-        assertEquals(3, new DbPushNotification(app).selectAllAsArrayList().size());
+        assertEquals(SAMPLE_PUSHES, new DbPushNotification(app).selectAllAsArrayList().size());
 
-        shadowOf(connectivityManager).setActiveNetworkInfo(network);
+        reconnect(network);
         // With the saved network restored, the positive button retries and the fourth push is
         // stored.
         host.press(host.dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(4, new DbPushNotification(app).selectAllAsArrayList().size());
+        assertEquals(SAMPLE_PUSHES + 1, new DbPushNotification(app).selectAllAsArrayList().size());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        app = host.boot(true, true);
+        host.leave();
+        pausedTwoHoursAgoWithNewPushOnServer();
+        NetworkInfo network = disconnect();
+        host.returnToApp();
+
+        // Retrying before the network is back fails the same way, stores nothing and offers the
+        // retry again rather than leaving the user without a way to refresh.
+        host.press(host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.no_internet), shadowOf(host.dialog()).getMessage());
+        assertEquals(SAMPLE_PUSHES, new DbPushNotification(app).selectAllAsArrayList().size());
+
+        reconnect(network);
+        host.press(host.dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SAMPLE_PUSHES + 1, new DbPushNotification(app).selectAllAsArrayList().size());
     }
 
     @Test
     public void refreshNeedsTwoFullHoursSinceTheFirstPause() throws Exception {
-        ApplileApplication.setPauseTime(new Date(System.currentTimeMillis() - TWO_HOURS + 60000));
+        ApplileApplication.setPauseTime(new Date(System.currentTimeMillis() - TWO_HOURS + ONE_MINUTE));
         // The test expects this older time not to replace the first pause, which is a minute short
         // of two hours, so no update is due yet.
-        ApplileApplication.setPauseTime(new Date(System.currentTimeMillis() - TWO_HOURS - 60000));
+        ApplileApplication.setPauseTime(new Date(System.currentTimeMillis() - TWO_HOURS - ONE_MINUTE));
         assertFalse(ApplileApplication.requireApiUpdate());
 
-        AppHost.setStatic(ApplileApplication.class, "lastPause", new Date(System.currentTimeMillis() - TWO_HOURS));
+        pausedAgo(TWO_HOURS);
         // Exactly two hours is enough. The second call then returns false, so an update is
         // reported once per pause.
         assertTrue(ApplileApplication.requireApiUpdate());
@@ -105,9 +157,29 @@
     }
 
     private void pausedTwoHoursAgoWithNewPushOnServer() throws Exception {
-        AppHost.setStatic(ApplileApplication.class, "lastPause", new Date(System.currentTimeMillis() - TWO_HOURS));
-        host.data.getJSONArray("push").put(new JSONObject().put("id", 4).put("subject", "年末年始の営業")
-                .put("url", "https://shop.example.com/news/4").put("time", "2026-12-17 06:00:00").put("status", 0));
+        pausedAgo(TWO_HOURS);
+        pushOnServer(4, "年末年始の営業", "2026-12-17 06:00:00");
+    }
+
+    private void pausedAgo(long millis) throws Exception {
+        AppHost.setStatic(ApplileApplication.class, "lastPause", new Date(System.currentTimeMillis() - millis));
+    }
+
+    private void pushOnServer(int id, String subject, String time) throws Exception {
+        host.data.getJSONArray("push").put(new JSONObject().put("id", id).put("subject", subject)
+                .put("url", "https://shop.example.com/news/" + id).put("time", time).put("status", 0));
+    }
+
+    /** Drops the active network and returns it so that {@link #reconnect} can restore it. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void reconnect(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private Set<String> indexLog() {
